The list bean in the score entity mixes two subjects in one flat class: the score record itself, and the name, phone and number of the yezhu it belongs to. Code that only wants the yezhu values has to accept the whole score record, and the class is longer to read than it needs to be. The yezhu values should form a type of their own that can be handed around without the rest. Every getter and setter available on the list bean today must keep working there, under the same names and with the same results, and the values must stay flat.

ListBean is a plain holder: private fields, each with a getter that returns it and a setter that assigns it. Among those fields, yezhuMc, yezhuPhone and yezhuBh sit between xiangmuBh and jifenYe, and their accessors sit in the same way, just before getJifenYe. Nothing in the class says that these three belong together except the shared prefix in their names.

That prefix is the sign I go by. Three values describe one subject, the yezhu, while jifenYe and isdelete describe the score record. Because both live in a single class, a method that needs only the yezhu phone has to take a ListBean as its parameter, and its signature then claims an interest in the balance and the delete mark as well. The class also has to be read as a whole to find where one subject stops and the next starts.

There is no computation here to simplify, as the header comment says outright: no method computes, checks or converts anything. So the useful simplification is structural. I want the three yezhu fields and their six accessors in a small static nested class, YezhuBean, and I want ListBean to extend it. ListBean then declares only what remains, and the yezhu part has a type name that a parameter or a return value can use.

The obvious alternative is composition, with ListBean holding one YezhuBean field. I decide against it because it changes the shape of the data. HttpApi returns an Observable of ScoreEntity, so the object is probably filled by field name from a server response, and that response would then need a nested object where it has flat values now. Avoiding that would take custom mapping code. Composition would also force six forwarding methods on ListBean to keep today's calls alive, which adds more code than it saves.

Inheritance avoids both problems. The field names yezhuMc, yezhuPhone and yezhuBh stay letter for letter, and they are still part of every ListBean instance, one level up. Mappers that work by field name or by setter commonly walk the superclass too, so a flat response should still land in the same places. Which mapper is in use, and that it does read inherited private fields, still has to be checked before this goes out.

I could go further and pull out the gongsi and xiangmu values in the same manner. I leave them alone. With single inheritance that would mean a chain of classes in which one subject extends another for no reason of meaning, and each of those groups is thinner than the yezhu one, which also carries a phone. One extraction gives a clear result, while a chain would only replace a long class with a puzzling hierarchy.

For callers the surface holds. PersonFragment reads entity.getList().getJifenYe() after checking the entity and the list for null, and getJifenYe stays declared in ListBean itself. Calls such as getYezhuPhone on a ListBean still compile, since the accessors are public and inherited. I make YezhuBean public as well, because its whole point is that code in other packages can name it.

As an example, take a fresh ListBean and call setYezhuPhone with "100". Under the present code the value goes into the private field of ListBean, and getYezhuPhone returns "100". Under the new code the same call runs the inherited setter, stores "100" in the private field of YezhuBean, and the inherited getter returns "100". If setYezhuMc is never called, getYezhuMc returns null in both cases, because an unset String field is null wherever it is declared.

The balance is a second case worth walking through. With jifenYe set to "120", getJifenYe returns "120" now and afterwards, so the fragment's text still reads "可用积分 120". Setting the yezhu values has no influence on it either way, as every setter involved assigns exactly one field. The new arrangement adds no constructor, so a ListBean is still created without arguments and without an outer ScoreEntity.

One difference remains for code that uses reflection. Asking ListBean for its own declared fields or methods no longer yields the yezhu ones; they are found on the superclass. Likewise, if something writes a ListBean out as text, the order of the values may shift, because a serializer may treat the levels separately. The names and the values themselves do not change, and a reader that goes by name does not care about order.

The comments need attention too. The header says that ListBean keeps its values in private fields, which would be incomplete once some of them live in YezhuBean, so it should speak of both classes. The comment on ListBean should say where the yezhu accessors come from, since a reader no longer finds them in its body. The remark that jfglId and isdelete are primitive ints stays correct, because both remain in ListBean.

A test should pin down three things. Each yezhu setter called on a ListBean is read back by its matching getter, and by the same getter through a YezhuBean reference to that object. A new ListBean gives null for all three. Most important, a flat response containing yezhuMc, yezhuPhone, yezhuBh and jifenYe, passed through the mapper that the application really uses, fills all four, since that is the one assumption the class itself cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record as a plain data object. The outer class adds a single nested ListBean to
- * whatever BaseEntity carries. ListBean keeps its values in private fields that are reached only
- * through paired getters and setters. No method computes, checks or converts anything, so each
- * getter returns exactly what the last matching setter stored.
+ * whatever BaseEntity carries. ListBean takes its yezhu values from YezhuBean, and both keep what
+ * they hold in private fields that are reached only through paired getters and setters. No method
+ * computes, checks or converts anything, so each getter returns exactly what the last matching
+ * setter stored.
  */
 package com.valdario.yxchuangxin.xsq.entity;
 
@@ -23,9 +24,11 @@
     }
 
     /**
-     * Because it is static, a ListBean can be created without an outer ScoreEntity instance.
+     * Because it is static, a ListBean can be created without an outer ScoreEntity instance. The
+     * yezhu values are inherited from YezhuBean, so their getters and setters are called on a
+     * ListBean directly.
      */
-    public static class ListBean {
+    public static class ListBean extends YezhuBean {
 
         /**
          * jfglId and isdelete are primitive ints, so they read 0 when never set, and a stored 0
@@ -36,9 +39,6 @@
         private String gongsiBh;
         private String xiangmuMc;
         private String xiangmuBh;
-        private String yezhuMc;
-        private String yezhuPhone;
-        private String yezhuBh;
         private String jifenYe;
         private int isdelete;
 
@@ -82,6 +82,34 @@
             this.xiangmuBh = xiangmuBh;
         }
 
+        public String getJifenYe() {
+            return jifenYe;
+        }
+
+        public void setJifenYe(String jifenYe) {
+            this.jifenYe = jifenYe;
+        }
+
+        public int getIsdelete() {
+            return isdelete;
+        }
+
+        public void setIsdelete(int isdelete) {
+            this.isdelete = isdelete;
+        }
+    }
+
+    /**
+     * The yezhu part of a score record, usable on its own where the rest of the record does not
+     * matter. ListBean extends it instead of holding one, so the values stay flat beside the other
+     * fields of the record. Each value reads null until it is set.
+     */
+    public static class YezhuBean {
+
+        private String yezhuMc;
+        private String yezhuPhone;
+        private String yezhuBh;
+
         public String getYezhuMc() {
             return yezhuMc;
         }
@@ -105,21 +133,5 @@
         public void setYezhuBh(String yezhuBh) {
             this.yezhuBh = yezhuBh;
         }
-
-        public String getJifenYe() {
-            return jifenYe;
-        }
-
-        public void setJifenYe(String jifenYe) {
-            this.jifenYe = jifenYe;
-        }
-
-        public int getIsdelete() {
-            return isdelete;
-        }
-
-        public void setIsdelete(int isdelete) {
-            this.isdelete = isdelete;
-        }
     }
 }
